Stopping a simulated navigation session only cancels the step that is waiting to run. If the user stops while the map is still panning or turning, the animation's completion carries on with the sequence, so the spoken start and the emulator can come up after the session was closed. Starting again while a session is active also saves the session's own settings as if they were the user's. A stopped session should never continue or interfere with a later one, and starting during an active session should behave like stopping it and then starting fresh.

The simulated session is a chain of handler messages joined by two animations. The pan step hands smoothMoveMap a listener whose onMoveEnd posts msgAnimateAngle after 100 ms. The turn step hands RotateScaleAnimation a listener whose onAnimationEnd sets cursor mode 0 and posts msgStartEmulator after 200 ms. So at any moment the chain lives in one of two places: as a message in the queue, or inside an animation that will create the next message when it finishes.

stop() only deals with the first of those. It calls removeCallbacksAndMessages(null), and the comment above it claims that this keeps a stop during any of the delays from starting the emulator. That is true of the delays and says nothing about the animations between them. While the map is panning there is no queued step to remove, and nothing tells the listener that the session has ended.

Take a stop halfway through the pan. Today the queue is empty, so the removal does nothing, and stop() goes on to stop the emulator and cancel guidance. Then the pan ends, onMoveEnd posts code 3, and 100 ms later the turn begins. Its start callback speaks the opening text, its end callback sets the cursor mode to 0 and posts code 4, and the emulator step is reached in a session the user has left. A stop during the turn has the same outcome with a shorter tail.

A quick stop followed by a new start is worse, because the leftover callback then feeds the new session. The old pan's completion posts a turn step while the new session is still inside its one-second initial delay, so two chains run on one handler. A plain active flag would not catch this, since by the time the old callback arrives the flag is true again. The callback has to know which session it came from.

That is why I number the runs. start() advances runId and marks the session as running, every step message carries its run number in arg1, and each listener holds the number of the run that created it. One test, isCurrentRun, answers whether a number is still live: it requires running to be true and the number to equal runId. After a stop the first half fails; after a stop and a new start the second half fails.

With that in place the same pan example ends cleanly. Say the pan belongs to run 1. After stop(), running is false, so when onMoveEnd asks for the turn step with run 1, nothing is queued. If the user has already started again, runId is 2 and running is true, but 1 is not 2, so the old completion is still ignored, while run 2 proceeds through its own messages undisturbed.

The obvious alternative is to cancel the animations from stop(). I do not want to rest on that: this class starts the turn with animation.start(0) and assigns its listener, and it holds no handle at all on the pan. Whether either can be interrupted, and whether interrupting would itself fire the end callback, would have to be checked elsewhere. Ignoring late callbacks works either way. The limit is that a movement already under way may still play out visually after a stop; what it can no longer do is advance the sequence.

Checking only when a message is handled would be too late for the turn. Its listener has effects of its own before any message exists: the start callback plays voice, and the end callback changes the cursor mode. Both therefore test the run first. Otherwise a late end callback could still put mode 0 over whatever the stopped session has restored.

I check both when a step is posted and when it is handled. The animation callbacks may well arrive on a thread other than the handler's, and in that case a callback can pass the test just before stop() clears the flag and queue its message just after the queue was emptied. The second check in handleMessage catches that message, because the number in arg1 is judged again at the moment it would act. For the same reason runId and running are volatile. Only start() advances the number, so the plain increment is enough as long as start() is called from one thread, which is probably the case.

Both listeners need the run number as a captured value, so I build them in two small methods that take it as a final parameter. That makes it plain that a listener belongs to one run, and it leaves the pan and turn cases in the switch focused on the map. The 100 ms and 200 ms delays, the spoken text and cursor mode 0 carry over as they are.

The second weakness concerns what start() saves. It stores isRcEventOpen() in savedRcEventOpen and then immediately sets the switch to false. If start() is called again before stop(), the second call reads the false that the first one wrote. With the switch on at the outset, the saved value goes from true to false, and the eventual restore leaves the user's switch off. The angle view saved just after it has the same problem.

I could skip the saving when a session is active, but a second start also needs the old chain and the emulator out of the way, which is exactly what stop() does. So start() calls stop() first whenever running is true. In the example above, true is restored before it is read again, and the second session saves the real setting. The visible cost is that a planned route is briefly shown whole in between, just as after any stop, and I accept that for one well-defined teardown path.

stop() itself stays unconditional. CldSimulationView calls it to leave the simulation and a guidance job test calls it too, so making the teardown depend on an active run could change what they get today. It now clears running as its first action, ahead of the queue removal, so anything arriving during the teardown already counts as stale. The signatures of start() and stop() do not change.

Tests should hold on to the listeners passed to the pan and the turn and fire them by hand. Firing the pan's completion after stop() must queue nothing; firing the turn's callbacks after stop() must neither speak nor touch the cursor mode. Firing run 1's completion after a stop and a second start must leave run 2 with only its own steps. An uninterrupted run must still pass through pan, turn and emulator in order, and two starts followed by one stop must bring back a switch that was on before the first.

@@ -3,8 +3,10 @@
  * start() selects a route if none is chosen, starts guidance, saves the RcEvent switch, angle view
  * and map center, flattens the view and posts the first step. The handler pans to the route start,
  * then rotates and scales into the navigator angle view while announcing the start, then launches
- * the emulator, and each step posts the next after a delay. stop() drops any pending step and
- * restores what start() saved, so the two must be called in that order on the same instance.
+ * the emulator, and each step posts the next after a delay. Every step belongs to the run that
+ * start() opened: once stop() ends that run, neither a pending step nor an animation still in
+ * flight can continue it. stop() also restores what start() saved, so the two must be called in
+ * that order on the same instance. Calling start() during a run stops that run first.
  */
 package com.belbetra.navisdk.utils;
 
@@ -52,13 +54,20 @@
 	private Handler messageHandler;
 	/**
 	 * Message codes for the three chained steps; each step's completion callback posts the next
-	 * code.
+	 * code, and every message carries the number of its run in arg1.
 	 */
 	private final int msgSmoothMove = 2;
 	private final int msgAnimateAngle = 3;
 	private final int msgStartEmulator = 4;
 	/** 进入模拟导航前的顺风规则开关状态 */
 	private boolean savedRcEventOpen = false;
+	/**
+	 * Number of the latest run, advanced by start(). Volatile, like running, because animation
+	 * callbacks may arrive on another thread.
+	 */
+	private volatile int runId = 0;
+	/** True from the moment start() posts the first step until stop(). */
+	private volatile boolean running = false;
 
 	public static CldEmulateNaviUtils getInstance() {
 		if (instance == null) {
@@ -70,6 +79,11 @@
 	public CldEmulateNaviUtils() {
 		messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A step left over from a run that has ended must not touch the map.
+				final int run = msg.arg1;
+				if (!isCurrentRun(run)) {
+					return;
+				}
 				switch (msg.what) {
 				case msgSmoothMove:
 					HPRoutePlanAPI.HPRPPosition startPosition = CldRoute
@@ -86,13 +100,7 @@
 					// 平移结束后，切换2D转3D 
 					CldModeUtils.smoothMoveMap(appContext, CldMapApi.getBMapCenter(),
 							CldMapApi.getNMapCenter(), true,
-							new CldModeUtils.ISmoothMoveMapListener() {
-								@Override
-								public void onMoveEnd(HPDefine.HPWPoint targetPoint) {
-									messageHandler.sendEmptyMessageDelayed(
-											msgAnimateAngle, 100);
-								}
-							});
+							createMoveListener(run));
 					
 					break;
 				case msgAnimateAngle:
@@ -113,29 +121,7 @@
 
 					RotateScaleAnimation animation = new RotateScaleAnimation(
 							orgAngle, angle, scalIndex, 2);
-					animation.mListener = new CldMapAnimation.ICldMapAnimationListener() {
-
-						@Override
-						public void onAnimationStart(CldMapAnimation arg0) {
-							// 播放语音
-							HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGuideInfo(false);
-							String str = CldModeUtils.getEmuNvStartText(gdInfo);
-							CldModeUtils.PlayVoice(str, -1);
-						}
-
-						@Override
-						public void onAnimationRepeat(CldMapAnimation arg0) {
-						}
-
-						@Override
-						public void onAnimationEnd(CldMapAnimation arg0) {
-							// Cursor mode 0 is set only once the rotation ends, replacing the mode
-							// 1 that start() set.
-							CldMapApi.setMapCursorMode(0);
-							messageHandler.sendEmptyMessageDelayed(
-									msgStartEmulator, 200);
-						}
-					};
+					animation.mListener = createTurnListener(run);
 					animation.start(0);
 					break;
 				case msgStartEmulator:
@@ -153,7 +139,57 @@
 		};
 	}
 	
+	/**
+	 * Listener for the pan of the given run; its end leads on to the turn.
+	 */
+	private CldModeUtils.ISmoothMoveMapListener createMoveListener(final int run) {
+		return new CldModeUtils.ISmoothMoveMapListener() {
+			@Override
+			public void onMoveEnd(HPDefine.HPWPoint targetPoint) {
+				postStep(msgAnimateAngle, run, 100);
+			}
+		};
+	}
+
+	/**
+	 * Listener for the turn of the given run; its end leads on to the emulator. Once the run is
+	 * over it neither speaks nor changes the cursor mode.
+	 */
+	private CldMapAnimation.ICldMapAnimationListener createTurnListener(final int run) {
+		return new CldMapAnimation.ICldMapAnimationListener() {
+
+			@Override
+			public void onAnimationStart(CldMapAnimation arg0) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
+				// 播放语音
+				HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGuideInfo(false);
+				String str = CldModeUtils.getEmuNvStartText(gdInfo);
+				CldModeUtils.PlayVoice(str, -1);
+			}
+
+			@Override
+			public void onAnimationRepeat(CldMapAnimation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(CldMapAnimation arg0) {
+				if (!isCurrentRun(run)) {
+					return;
+				}
+				// Cursor mode 0 is set only once the rotation ends, replacing the mode
+				// 1 that start() set.
+				CldMapApi.setMapCursorMode(0);
+				postStep(msgStartEmulator, run, 200);
+			}
+		};
+	}
+
 	public void start(Context context) {
+		if (running) {
+			stop();
+		}
 		appContext = context;
 
 		// 未选中路线时，先选中高亮路线再模拟导航
@@ -167,6 +203,7 @@
 		CldMapApi.setMapCursorMode(1);
 		CldHotSpotManager.getInstatnce().isDrawHotSpot = false;
 		// 模拟导航关闭顺风规则，进入时保存原状态
+		// An earlier run has been stopped above, so this is never the value that a run has set.
 		savedRcEventOpen = CldKclanSetting.isRcEventOpen();
 		CldKclanSetting.setRcEventOpen(false);
 		
@@ -184,7 +221,9 @@
 		CldMapApi.setMapAngleView(0);
 		// Starts the chain one second later; init() and the flag updates below run before this
 		// message is handled.
-		messageHandler.sendEmptyMessageDelayed(msgSmoothMove, 1000);
+		runId++;
+		running = true;
+		postStep(msgSmoothMove, runId, 1000);
 			
 		CldNaviEmulator.getInstance().init();
 		CldModeUtils.setNaviClearRoute(false);
@@ -193,8 +232,9 @@
 	}
 
 	public void stop() { 
-		// Drops pending steps so a stop during any of the delays cannot start the emulator
-		// afterwards.
+		// Ends the run first, so a pan or turn still in flight cannot post its next step, then
+		// drops the steps already pending. Neither can start the emulator afterwards.
+		running = false;
 		messageHandler.removeCallbacksAndMessages(null);
 		CldNaviEmulator.getInstance().stop();
 		CldGuide.cancel();
@@ -211,4 +251,20 @@
 		 }
 	}
 
+	/**
+	 * Posts a step of the given run, unless that run is already over. The handler checks the run
+	 * again when the step is due.
+	 */
+	private void postStep(int step, int run, long delayMillis) {
+		if (!isCurrentRun(run)) {
+			return;
+		}
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage(step, run, 0), delayMillis);
+	}
+
+	private boolean isCurrentRun(int run) {
+		return running && run == runId;
+	}
+
 }
